The update-check tests cover only three inputs: a remote version of 118, exactly 117, and no URL at all. A remote version well above 118, one below the installed version, and a URL that is set but points at nothing are all untested. The test helper also cannot produce that last case, because it always writes a real file before setting the property. It should be possible to launch against an arbitrary URL. The no-dialog cases should confirm that the fetch actually succeeded, so a silent failure cannot pass as "no update needed".

The helper `start(String json)` does two jobs in one body. When the JSON is not null it creates a temporary file, writes the JSON into it, and sets "remote.config.url" to that file's URI. After that, whatever the argument, it launches `MainActivity`, idles every non-main looper, advances the main looper by 600 ms, and clears the started activities. A test can therefore launch in only two configurations: with a readable file holding known JSON, or with the property unset. There is no way to set the property to a URL that cannot be read.

That gap matters because an unreachable source is a different path from an absent one. `noUrlOnlyLogs` covers the absent case and expects the line "mFirebaseRemoteConfig.fetchAndActivate() NOT Successful" under "MYLOG". A URL that names a deleted file is what a stale or mistyped configuration looks like. It probably fails the same way, but nothing pins that down. If it failed differently, for example by throwing, or by treating an empty read as success with default values, no test would notice.

The version coverage is also thin at the edges. The tests show that 118 triggers the dialog and 117 does not. Nothing checks that a much larger value such as 200 still triggers it, which guards against an accidental equality check against one hard-coded number. Nothing checks that a value below 117, such as 116, stays quiet, which guards against a "different from" comparison instead of a "greater than" one.

There is a quieter weakness in `sameVersionShowsNoDialog`. It only asserts that `updateDialog()` returns null, and that would also hold if the fetch had failed outright. The test cannot tell "fetched 117 and decided no update" apart from "never got a value". The failure log line is the one observable difference the file already relies on, so asserting its absence makes the no-dialog tests mean what their names say.

For the helper I want a second entry point that takes the URL itself, sets the property when the URL is not null, and then does the launch and looper work that `start` does now. `start(String json)` keeps its signature and behaviour. For null it delegates with a null URL. Otherwise it writes the temporary file exactly as today and delegates with that file's URI. `noUrlOnlyLogs` calls `start((String) null)`, and that call must behave exactly as before, which this arrangement preserves. I name the new method `startWithUrl` rather than overloading `start`. The existing cast on the null argument suggests an overload of `start` may already be in reach from `EditorTestBase`, and a second `start(String)` would clash with the current one anyway.

The alternative the code itself suggests is a boolean flag on `start` meaning "write a file but then delete it". That ties the new case to one way of being unreachable and mixes two ideas in one parameter. A helper that takes the URL directly is simpler, and it lets the unreachable test build its own URL: create a temp file, delete it, and pass its URI. Deleting a freshly created temp file is reliable, and I assert that `delete()` returned true so the premise is checked rather than assumed.

The log check is currently inline in `noUrlOnlyLogs`. The new unreachable test needs the same check, and the sharpened no-dialog tests need its negation. So I move it into a small helper, `fetchFailureLogged()`, that returns the same `anyMatch` result over `ShadowLog.getLogsForTag("MYLOG")` with the same message string. `noUrlOnlyLogs` then asserts `assertTrue(fetchFailureLogged())`, which is the same check in a different place, not a looser one.

Robolectric probably resets `ShadowLog` between tests, so a failure logged by one test should not leak into another's `assertFalse`. The `@After` hook already clears the property for the same kind of isolation. The new entry point only sets the property, so that hook still covers everything it touches.

Concrete inputs show the difference. With `start("{\"new_version_code\": \"116\"}")` today there is no test at all. With the new case, the activity launches against a readable file, the fetch succeeds, `updateDialog()` is expected to be null, and `fetchFailureLogged()` is expected to be false. With `"200"`, the same path is expected to produce a showing dialog whose message is `R.string.update_msg`. With a deleted file's URI, `updateDialog()` is expected to be null and the failure line is expected to be logged, mirroring the no-URL case.

I also sharpen `updateOpensStoreListing`. It checks only the data URI of the started intent, and a market URI is meaningful only with a view action. So I add an assertion that the intent's action is `Intent.ACTION_VIEW`. The web-fallback test already builds its expected intent with `ACTION_VIEW`, so that is the action the code is meant to use, and the assertion makes the store path match it explicitly.

The header comment describes `start` as writing the file, setting the property and launching. After the split, that description is slightly wrong, since the launch now happens in the new helper. The header also states the version rules only in terms of 118 and 117 and mentions only a missing URL. I rewrite those sentences to say that `start` writes the file and hands its URI to `startWithUrl`. They now say that 118 or above yields the dialog, that 117 or below does not, and that a missing or unreachable URL only writes a log line. The doc comment on `start` stays accurate as it is.

One edge case is the `throws Exception` clause. `launch(...)` comes from the base class and may throw checked exceptions, so the new helper keeps `throws Exception` just as `start` does. That way nothing about how the launch is called changes.

Another is that `start(null)` must not create a file and must not set the property. The early return handles that. Because the property is not set, a value left over from a previous test would matter, but the `@After` hook already prevents that.

No new imports are needed. `File`, `Files`, `ShadowLog`, `Intent` and the JUnit assertions in use are all imported already. Every existing test still runs the same steps. The ones I touch gain assertions and lose none.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the update check MainActivity runs at launch, which reads Remote Config
  * from the URL in the system property "remote.config.url". start writes the given JSON to a
- * temporary file, sets the property to that file's URI, launches the activity and runs the loopers
- * until the check is done. updateDialog then picks the dialog with the update message out of every
- * dialog shown. A remote new_version_code of 118 yields a dialog that cannot be cancelled, whose
- * buttons open a store listing or finish the activity; 117 yields no dialog, and a missing URL
- * only writes a log line.
+ * temporary file and hands that file's URI to startWithUrl, which sets the property, launches the
+ * activity and runs the loopers until the check is done. updateDialog then picks the dialog with
+ * the update message out of every dialog shown. A remote new_version_code of 118 or above yields a
+ * dialog that cannot be cancelled, whose buttons open a store listing or finish the activity; 117
+ * or below yields no dialog, and a missing or unreachable URL only writes a log line.
  */
 package com.pelromex.texteditor;
 
@@ -56,11 +56,23 @@
 
     /** Starts MainActivity with the given Remote Config values (none: no URL) and lets the check finish. */
     MainActivity start(String json) throws Exception {
-        if (json != null) {
-            File file = File.createTempFile("remote", ".json");
-            file.deleteOnExit();
-            Files.writeString(file.toPath(), json);
-            System.setProperty("remote.config.url", file.toURI().toString());
+        if (json == null) {
+            return startWithUrl(null);
+        }
+        File file = File.createTempFile("remote", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        return startWithUrl(file.toURI().toString());
+    }
+
+    /**
+     * Starts MainActivity with the property set to the given URL (null: left unset) and lets the
+     * check finish. The URL need not point at anything, so a test can fetch from a file that does
+     * not exist.
+     */
+    MainActivity startWithUrl(String url) throws Exception {
+        if (url != null) {
+            System.setProperty("remote.config.url", url);
         }
         Intent intent = new Intent(app, MainActivity.class).setAction(Intent.ACTION_MAIN);
         MainActivity activity = launch(MainActivity.class, intent).get();
@@ -92,6 +104,12 @@
         return null;
     }
 
+    /** Whether a failed fetch was logged, as the message below under the tag "MYLOG". */
+    boolean fetchFailureLogged() {
+        return ShadowLog.getLogsForTag("MYLOG").stream()
+                .anyMatch(log -> log.msg.equals("mFirebaseRemoteConfig.fetchAndActivate() NOT Successful"));
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogThatCannotBeCancelled() throws Exception {
         start("{\"new_version_code\": \"118\"}");
@@ -104,10 +122,18 @@
     }
 
     @Test
+    public void muchNewerVersionAlsoShowsUpdateDialog() throws Exception {
+        // Any version above the installed one asks for the update, not only the next one.
+        start("{\"new_version_code\": \"200\"}");
+        assertNotNull(updateDialog());
+    }
+
+    @Test
     public void updateOpensStoreListing() throws Exception {
         MainActivity activity = start("{\"new_version_code\": \"118\"}");
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
     }
 
@@ -139,14 +165,32 @@
     public void sameVersionShowsNoDialog() throws Exception {
         start("{\"new_version_code\": \"117\"}");
         assertNull(updateDialog());
+        // The fetch succeeded, so the missing dialog is a decision and not a failure.
+        assertFalse(fetchFailureLogged());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        start("{\"new_version_code\": \"116\"}");
+        assertNull(updateDialog());
+        assertFalse(fetchFailureLogged());
     }
 
     @Test
     public void noUrlOnlyLogs() throws Exception {
         start((String) null);
         assertNull(updateDialog());
-        // With no URL the fetch fails, which shows up as this message under the tag "MYLOG".
-        assertTrue(ShadowLog.getLogsForTag("MYLOG").stream()
-                .anyMatch(log -> log.msg.equals("mFirebaseRemoteConfig.fetchAndActivate() NOT Successful")));
+        // With no URL the fetch fails, which shows up as a message under the tag "MYLOG".
+        assertTrue(fetchFailureLogged());
+    }
+
+    @Test
+    public void unreachableUrlOnlyLogs() throws Exception {
+        // A URL that is set but names a file that no longer exists fails like a missing one.
+        File missing = File.createTempFile("remote", ".json");
+        assertTrue(missing.delete());
+        startWithUrl(missing.toURI().toString());
+        assertNull(updateDialog());
+        assertTrue(fetchFailureLogged());
     }
 }
